startMonitoring drops the currently registered geofences before it has looked at the new regions. If the list contains an entry that is not a map, the call fails after the old fences are already being removed. The same happens for a region whose latitude, longitude or radius cannot describe a real circle, such as a latitude of 95 or a radius of 0. The device then monitors nothing at all. Malformed entries should be skipped, the way regions with missing fields already are. Only after that should the old set be replaced, so one bad region cannot wipe out monitoring.

Today the startMonitoring branch checks that the arguments hold a regions list and that the geofencing client exists. It then issues the removal for the activity's PendingIntent straight away, before looping over the list. That removal task is never awaited. So once the loop starts, the previous fences are on their way out no matter what the loop does next.

The loop has two weak spots. First, each item is cast straight to Map, and the comment already admits the cast is unchecked. A list such as ["x", {id:"a", latitude:1.0, longitude:2.0}] throws ClassCastException on "x". The removal has already been issued by then, so the call ends in an error and the device keeps no fences. Second, the loop only checks that latitude and longitude are Numbers and that radius is a Number. The values go into the builder unexamined. A region like {id:"a", latitude:95.0, longitude:2.0} or one with radius 0 reaches the builder as is. Such values are probably rejected either by the builder or by the later request. Either way the caller gets a failure after the existing set has been torn down.

The loop already has a clear rule for bad input: a region without a String id or a numeric coordinate yields no geofence and is skipped without error. I want non-map items and out-of-range values to follow that same rule. Rejecting the whole call would be the other option, but it would break with how missing fields are treated, and a single bad entry from the Dart side would then block every good one.

I also want the removal to happen after the list has been parsed. I move the removal so it sits right before the empty check. That way anything that goes wrong while building the set happens while the old fences are still registered. The empty-list behaviour stays the same. When no region is usable, the removal is still issued and the call still succeeds, so nothing stays monitored. The comment there already promises that, and it only needs its wording adjusted. Moving the removal also means a SecurityException from the later submit still arrives after the removal, exactly as it does now.

For the value checks I test latitude within -90 to 90 and longitude within -180 to 180, both inclusive, and require radius > 0.0f and not infinite. NaN fails every one of these comparisons, so a NaN coordinate or radius is skipped without a separate test. The radius default stays as it is. A missing or non-numeric radius still becomes 100.0f, which passes the check. An explicit numeric 0 or negative radius is not "absent", though, so it is skipped rather than quietly replaced.

Some examples. The mixed list ["x", {id:"a", latitude:1.0, longitude:2.0}] currently throws on "x". With the new lines, "x" is skipped and "a" is registered with radius 100.0f, after the old set is removed. The list [{id:"a", latitude:95.0, longitude:2.0}, {id:"b", latitude:1.0, longitude:2.0, radius:50}] currently hands 95.0 to the builder. With the new lines, "a" yields no geofence and only "b" is submitted with radius 50.0f.

The comment above the old removal, about it not being awaited, moves with the call so it stays true. A new comment at the builder explains the range check. The later comment saying every element of geofences is a non-null s_2 and the list is non-empty is still accurate, because only built geofences are added. The geofencingClient local declared before the loop is still in scope where the removal now sits, so no second null check is needed there.

A test should send a list mixing a non-map item, an out-of-range latitude, a zero radius and one valid region. It should assert that exactly one geofence is submitted. A list made only of invalid entries should still succeed and still issue the removal. A region without a radius should still be registered at 100.0f.

@@ -130,13 +130,16 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("geofencingClient");
                                     throw null;
                                 }
-                                // Drop previously registered geofences before adding the new set.
-                                geofencingClient.e((PendingIntent) mainActivity.pendingIntent.a());
-                                // The removal task above is not awaited; building and submitting
-                                // the new set follows immediately.
+                                // The new set is built before the previously registered geofences
+                                // are dropped, so a malformed region cannot fail the call after
+                                // the current fences are already being removed.
                                 ArrayList geofences = new ArrayList();
                                 for (Object item : list) {
-                                    // Each list item must be a Map; the cast is unchecked.
+                                    // An item that is not a Map yields no geofence and is skipped
+                                    // like a region with a missing field.
+                                    if (!(item instanceof Map)) {
+                                        continue;
+                                    }
                                     Map region = (Map) item;
                                     Object idValue = region.get("id");
                                     String id = idValue instanceof String ? (String) idValue : null;
@@ -159,15 +162,22 @@
                                                 // {id:"a", latitude:1.0, longitude:2.0} is
                                                 // registered with radius 100.0f.
                                                 float radius = radiusNumber != null ? radiusNumber.floatValue() : 100.0f;
-                                                G1.b_2 geofenceBuilder = new G1.b_2();
-                                                geofenceBuilder.a = id;
-                                                geofenceBuilder.b(latitude, longitude, radius);
-                                                // NEVER_EXPIRE keeps the fence registered until it
-                                                // is removed, as stopMonitoring or the next
-                                                // startMonitoring does.
-                                                geofenceBuilder.b = Geofence.NEVER_EXPIRE;
-                                                geofenceBuilder.g = 30000;
-                                                geofence = geofenceBuilder.a();
+                                                // Coordinates outside the valid ranges and a radius
+                                                // that is not a positive finite value yield no
+                                                // geofence either; NaN fails every comparison here.
+                                                if (latitude >= -90.0 && latitude <= 90.0
+                                                        && longitude >= -180.0 && longitude <= 180.0
+                                                        && radius > 0.0f && !Float.isInfinite(radius)) {
+                                                    G1.b_2 geofenceBuilder = new G1.b_2();
+                                                    geofenceBuilder.a = id;
+                                                    geofenceBuilder.b(latitude, longitude, radius);
+                                                    // NEVER_EXPIRE keeps the fence registered until it
+                                                    // is removed, as stopMonitoring or the next
+                                                    // startMonitoring does.
+                                                    geofenceBuilder.b = Geofence.NEVER_EXPIRE;
+                                                    geofenceBuilder.g = 30000;
+                                                    geofence = geofenceBuilder.a();
+                                                }
                                             }
                                         }
                                     }
@@ -175,8 +185,12 @@
                                         geofences.add(geofence);
                                     }
                                 }
+                                // Drop previously registered geofences before adding the new set;
+                                // the removal task is not awaited, and submitting the new set
+                                // follows immediately.
+                                geofencingClient.e((PendingIntent) mainActivity.pendingIntent.a());
                                 // When no region was usable, the call succeeds without adding
-                                // anything, but the removal has already been issued, so nothing
+                                // anything, but the removal has been issued above, so nothing
                                 // stays monitored.
                                 if (geofences.isEmpty()) {
                                     result.success(null);
